Text produced by compressAndBase64 always uses the standard Base64 alphabet with padding, so it can contain +, / and =. None of these can go safely into a URL as they are, and percent-encoding them makes text that was compressed to be short longer again. Callers should be able to ask for a form that fits into a URL path segment or query value without escaping, and to read that form back with unBase64AndDecompress. When reading it, standard-alphabet characters should be rejected with an IllegalArgumentException instead of being dropped. Existing calls, from Kotlin or Java, must keep their present results.

compressAndBase64 turns a string into raw deflate bytes and then encodes them with Base64.NO_WRAP as the only flag. That flag removes line breaks, but it leaves the standard alphabet and the = padding in place. The result is one line of text, but it is not text that can be put into a URL directly. The same file offers encodeRFC3986 and decodeRFC3986, so strings going into URLs are clearly part of its job, and the compact form is an obvious candidate for that.

The workaround today is to chain the two functions, and it costs length. If a Base64 group in the output reads a+b/, encodeRFC3986 turns these four characters into the eight characters a%2Bb%2F. Forgetting the escape is worse. decodeRFC3986 ends in URLDecoder, which reads a literal + as a space, so a+b/ arrives as "a b/" and the original character is lost. Nothing at the point of encoding warns about this.

Base64 already has a standard answer, the alphabet that uses - and _ in place of + and /, and Android's Base64 class supports it through URL_SAFE. NO_PADDING removes the trailing = as well. So I add a urlSafe parameter to compressAndBase64 and combine these two flags with NO_WRAP when it is true. The group a+b/ then comes out as a-b_, which is still four characters, and neither URLEncoder nor URLDecoder alters any of them.

The empty string is an example that can be followed through in full. Its raw deflate output is the two bytes 03 00, which the present code encodes as AwA=. With urlSafe left at false the result is still AwA=, and with urlSafe = true it is AwA. Going back, unBase64AndDecompress reads the three characters AwA as the same two bytes, because Android's decoder treats padding at the end as optional. The inflater therefore receives the same input in both cases.

The reading side needs the same parameter. I considered letting unBase64AndDecompress accept both alphabets at once by mapping - to + and _ to / before decoding, which would save callers from passing anything. That would change what the current function does with input containing - or _, though, because Android's decoder skips characters outside the alphabet it was given. An explicit parameter keeps the default path exactly as it is, with the same Base64.decode call and the same NO_WRAP flag.

That skipping also matters in the new mode. If someone passes standard text with urlSafe = true, the decoder ignores every + and /, and the inflater gets fewer bytes than it should. For a+b/ only a and b would count, which gives the single byte 0x69 in place of three bytes. The inflater would probably fail later with an error that says nothing about the real cause. So the URL-safe path looks for + or / first and throws an IllegalArgumentException that names the character and its index. For a+b/ the message reports '+' at index 1.

IllegalArgumentException fits because Base64.decode already throws it for input with bad padding, so callers that handle malformed text have one type to expect from the decoding step. The check runs before the Inflater is constructed, so a rejected string leaves no native memory behind. I do not add the opposite check to the default path. Standard decoding of text containing - or _ keeps its present outcome, even though it is just as unhelpful, because changing it would affect existing callers.

Two cases need no special handling. Text that happens to contain none of the four differing characters decodes the same way in either mode, so a mismatch of the setting does no harm there. URL-safe text that still carries correct = padding, perhaps from another encoder, is also accepted. Only the encoder leaves padding out, and the decoder does not insist on its absence.

Compatibility depends on more than the default value. A Kotlin default argument keeps existing Kotlin source compiling, but the compiled function gains a boolean parameter, so a Java caller or an already compiled class would no longer find the one-argument method. I put @JvmOverloads on both functions so that this method still exists. A plain boolean seems enough here, because there are only two forms to choose between and urlSafe = true reads clearly at the call site.

The comments have to say which form goes where. Each of the two functions gets a KDoc block that describes the setting and the need to use the same value in both directions, and the header comment mentions it too. The KDoc of encodeRFC3986 states that URL-safe text passes through unchanged. The KDoc of decodeRFC3986 warns that a literal + becomes a space, since that is the trap that makes standard Base64 text unsafe there.

A test should pin the default first: the empty string gives AwA=, and it reads back as an empty string without any argument. With urlSafe = true it should give AwA and read back as well. A round trip over many varied strings, including non-ASCII ones, should confirm that the URL-safe output never contains +, / or =, and that encodeRFC3986 returns it unchanged. Finally, a+b/ read with urlSafe = true must throw IllegalArgumentException. Because Base64 here is the Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Converts strings to and from a compact text form made of raw deflate output encoded as Base64,
  * and percent-encodes or decodes strings by RFC 3986 rules built on the form-style URL encoder and
  * decoder. unBase64AndDecompress reverses the steps of compressAndBase64, and decodeRFC3986 undoes
- * the character swaps of encodeRFC3986 before decoding.
+ * the character swaps of encodeRFC3986 before decoding. The Base64 text uses the standard alphabet
+ * unless the caller asks for the URL-safe one, and both directions have to use the same setting.
  */
 package com.zenvovo.epcs_mobile.utils
 
@@ -17,7 +18,17 @@
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 
-fun String.compressAndBase64(): String {
+/**
+ * Deflates the string and returns the result as a single line of Base64 text.
+ *
+ * By default the text uses the standard alphabet with = padding, so it has to be percent-encoded
+ * before it goes into a URL. With [urlSafe] set, - and _ take the place of + and /, and the padding
+ * is left out, so the text fits into a URL path segment or query value as it is.
+ *
+ * Pass the same [urlSafe] value to [unBase64AndDecompress] to read the text back.
+ */
+@JvmOverloads
+fun String.compressAndBase64(urlSafe: Boolean = false): String {
     // raw deflate, without zlib header and checksum
     val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
     // Kotlin's toByteArray encodes the string as UTF-8.
@@ -37,12 +48,28 @@
     val compressedByteArray = output.toByteArray()
 
     // NO_WRAP keeps the Base64 text on one line with no line breaks.
-    val base64 = Base64.encode(compressedByteArray, Base64.NO_WRAP)
+    var flags = Base64.NO_WRAP
+    if (urlSafe) {
+        // The = padding would need escaping in a URL, and the decoder does not depend on it.
+        flags = flags or Base64.URL_SAFE or Base64.NO_PADDING
+    }
+    val base64 = Base64.encode(compressedByteArray, flags)
     return String(base64, StandardCharsets.UTF_8)
 }
 
-fun String.unBase64AndDecompress(): String {
-    val decodedByteArray = Base64.decode(this, Base64.NO_WRAP)
+/**
+ * Restores the string that [compressAndBase64] was called on.
+ *
+ * [urlSafe] must have the value that was used to create the text. If it is set, padding at the end
+ * is optional, and a + or / from the standard alphabet causes an [IllegalArgumentException].
+ */
+@JvmOverloads
+fun String.unBase64AndDecompress(urlSafe: Boolean = false): String {
+    val decodedByteArray = if (urlSafe) {
+        decodeUrlSafeBase64()
+    } else {
+        Base64.decode(this, Base64.NO_WRAP)
+    }
 
     val inflater = Inflater(true)
     inflater.setInput(decodedByteArray)
@@ -74,9 +101,22 @@
     }
 }
 
+private fun String.decodeUrlSafeBase64(): ByteArray {
+    // Base64.decode skips characters outside the chosen alphabet, so standard Base64 text would
+    // lose its + and / here and turn into wrong bytes without any error.
+    val index = indexOfAny(charArrayOf('+', '/'))
+    require(index < 0) {
+        "Unexpected '${this[index]}' at index $index in URL-safe Base64 text"
+    }
+    return Base64.decode(this, Base64.NO_WRAP or Base64.URL_SAFE)
+}
+
 /**
  * URLEncoder writes a space as + and escapes !'()~, so the replacements give RFC 3986 form, e.g.
  * "a b!" becomes "a+b%21" and then "a%20b!".
+ *
+ * URL-safe text from [compressAndBase64] holds only letters, digits, - and _, so it is returned
+ * unchanged.
  */
 @Throws(UnsupportedEncodingException::class)
 fun String.encodeRFC3986(): String = URLEncoder.encode(this, "UTF-8")
@@ -90,6 +130,9 @@
 /**
  * Turns %20 back into + and re-escapes the literal marks so that URLDecoder reads them, e.g.
  * "a%20b!" becomes "a+b%21" and then "a b!".
+ *
+ * A literal + in the input also becomes a space, so standard Base64 text is only safe here if it
+ * was percent-encoded first. URL-safe text from [compressAndBase64] is returned unchanged.
  */
 fun String.decodeRFC3986(): String = try {
     URLDecoder.decode(
